Integer and real measurement inputs let the operator type things that can never be a number: a minus in the middle or at the end, a digit in front of an existing minus, or a second decimal separator in a real. The mistake only shows up later, when the text is parsed, which is awkward during field entry. Such keystrokes should be refused as they are typed, taking the caret position and any selected text into account. Replacing a selection, navigation, deletion and shortcut keys must keep working, and integers must still refuse separators.

The key filter looks only at the key itself. `controlKeyCode` sets `e.doit` to false, then turns it back on for a minus, any digit and a list of editing keys, and, when `isReel` is true, for a comma or a dot. It never asks what the field already contains or where the caret is. The comment above the condition admits this for the minus: it is accepted at any caret position and a misplaced one is only caught at parsing. The separator branch has the same gap without saying so.

Two inputs make it concrete. In an integer field holding "12" with the caret at the end, pressing '-' satisfies the first test, so `doit` becomes true and the field reads "12-". In a real field holding "3.5", pressing ',' at the end reaches the `isReel` branch and gives "3.5,". With the new rule the first is refused because there is text before the caret, and the second because a separator already remains in the text. Both fields keep their contents.

The information I need is within reach of the event. `KeyEvent` carries the widget it came from, and an SWT `Text` gives its content and its selection as a `Point`, with `x` as the start and `y` as the end. The signature can therefore stay as it is, which matters because `EntierWidget` calls this method with false and `ReelWidget` with true. I still have to check that both attach it to a `Text`. If the source is some other control, I fall back to judging the character alone, exactly as today.

I considered building the resulting string and matching it against a strict number pattern, or trying to parse it. Parsing is wrong for partial input, since a lone "-" is a legitimate first keystroke. A strict pattern is also too harsh on text that is already there: if a field were prefilled with an exponent or a grouping character, every further digit would be blocked. I prefer three narrow rules: nothing goes in front of a leading minus, a minus goes only at the start, and a separator goes in only if none remains.

Selection is the case that is easiest to get wrong. Typing replaces the selected text, so the rules must apply to what is left: the part before `selection.x` and the part after `selection.y`. With "-4" fully selected, pressing '-' leaves both parts empty and is accepted. With "3.5" and only the dot selected, pressing ',' is accepted too, because the remaining "35" has no separator. Checking the whole text instead would refuse both, which would irritate anyone correcting a value.

Digits need the check as well. With "-4" and the caret at the very start, pressing '7' gives "7-4" today; under the new rule it is refused, because what follows the caret starts with a minus. Everywhere else a digit passes as before. A separator typed first, as in ",5", also stays accepted in a real field, since I only want to stop what is clearly misplaced and not impose a style.

Number characters have to be taken out of the long condition, otherwise the minus and digits would still be let through by it. I test them first and leave the rest of that condition for editing and navigation keys, so arrows, delete, backspace and the control combinations keep their present treatment. Pasting remains outside this filter: Ctrl is allowed through and the pasted content is not examined here, so the parsing check is still needed. The comment should say that instead of its present remark about the minus, which stops being true.

A test should pin down `doit` for a `Text` with a given content and selection: minus at the start, in the middle and over a full selection; a digit before and after a leading minus; a first and a second separator, mixing ',' and '.'; and a separator with `isReel` false, which must be refused whatever the field holds. One case with a control other than `Text` should confirm that minus and digits still pass there.

@@ -7,7 +7,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Base for measurement input widgets. It sends the current value to observers on each change
@@ -43,7 +45,9 @@
 	public abstract boolean isEmpty();
 
 	/**
-	 * Control the keys used to input an integer or a real (number and separator only)
+	 * Control the keys used to input an integer or a real (number and separator only). In a Text, a
+	 * sign, digit or separator is also refused when it would be misplaced at the caret, the selected
+	 * text being considered as replaced.
 	 * 
 	 * @param e
 	 *            the key event
@@ -53,18 +57,46 @@
 	protected static void controlKeyCode(KeyEvent e, boolean isReel) {
 		// Every key is refused unless it matches the list below.
 		e.doit = false;
-		// The '-' key is accepted at any caret position; a misplaced minus is only caught when the
-		// text is parsed.
-		if (((e.character == '-')) || (e.keyCode == SWT.ARROW_RIGHT) || (e.keyCode == SWT.ARROW_DOWN) || (e.keyCode == SWT.ARROW_LEFT) || (e.keyCode == SWT.ARROW_UP) || (e.character == SWT.DEL)
-				|| (e.character == SWT.BS) || (e.character >= '0') && (e.character <= '9') || (e.keyCode == SWT.CR) || (e.keyCode == SWT.LF) || (e.keyCode == SWT.TAB)
+		// Pasted text is not controlled here; it is only checked when the text is parsed.
+		if ((e.character == '-') || isSeparator(e.character) || (e.character >= '0') && (e.character <= '9')) {
+			e.doit = fitsInNumber(e, isReel);
+		} else if ((e.keyCode == SWT.ARROW_RIGHT) || (e.keyCode == SWT.ARROW_DOWN) || (e.keyCode == SWT.ARROW_LEFT) || (e.keyCode == SWT.ARROW_UP) || (e.character == SWT.DEL)
+				|| (e.character == SWT.BS) || (e.keyCode == SWT.CR) || (e.keyCode == SWT.LF) || (e.keyCode == SWT.TAB)
 				|| (e.keyCode == SWT.ALT) || (e.keyCode == SWT.CTRL) /* Control : for CTRLA , CTRLC, CTRLV, .. */|| (e.keyCode == SWT.ESC)
 				|| (e.keyCode == SWT.END) /* End */|| (e.keyCode == 1) || (e.keyCode == SWT.KEYPAD_CR) /* Keypad Enter */|| (e.keyCode == SWT.NUM_LOCK) /* Num Lock */|| (e.keyCode == SWT.SHIFT) /* Shift : for Shift+DEL */
 				|| (e.keyCode == SWT.CAPS_LOCK) /* Caps Lock */|| (e.keyCode == SWT.HOME) /* Home */|| (e.keyCode == SWT.PAGE_DOWN) /* Img suivante */|| (e.keyCode == SWT.PAGE_UP) /* Img precedente */|| (e.keyCode == SWT.INSERT) /* Insert */) {
 			e.doit = true;
-		} else if (isReel) {
-			if (e.character == ',' || (e.character == '.')) {
-				e.doit = true;
-			}
 		}
 	}
+
+	private static boolean isSeparator(char c) {
+		return (c == ',') || (c == '.');
+	}
+
+	/**
+	 * Indicates if the typed sign, digit or separator can take the place of the current selection.
+	 */
+	private static boolean fitsInNumber(KeyEvent e, boolean isReel) {
+		boolean separator = isSeparator(e.character);
+		if (separator && !isReel) {
+			return false;
+		}
+		if (!(e.widget instanceof Text)) {
+			// No caret to look at: the character alone decides.
+			return true;
+		}
+		Text text = (Text) e.widget;
+		Point selection = text.getSelection();
+		String before = text.getText().substring(0, selection.x);
+		String after = text.getText().substring(selection.y);
+		if (before.isEmpty() && after.startsWith("-")) {
+			// Nothing can precede the minus.
+			return false;
+		}
+		if (e.character == '-') {
+			return before.isEmpty();
+		}
+		String rest = before + after;
+		return !separator || (rest.indexOf(',') < 0 && rest.indexOf('.') < 0);
+	}
 }
